On product cards, an item that carries both a built-in title icon, such as the gift icon, and a remote activity tag image shows no icons at all until that image arrives. If the image is slow the buyer sees only the bare name, and if it never loads the gift icon never appears, although nothing about it depends on the network. Built-in title icons should be there as soon as the card is filled, and stay there whatever happens to the tag image. When the tag does load it should still appear in front of them, as it does today.

A card title can carry two sorts of icon. The local ones, like the gift icon, are drawables in the app and are collected synchronously into a list. The activity tag is a remote image that comes back through a load callback. The present code handles both with one decision: if the item has a non-empty tagUrl, it starts the load and does nothing else to the title; otherwise it goes straight to setSpannedText with the local icons.

That branch is the cause. With a tagUrl present, the only call that puts icons on the title sits inside onResourceReady. The local icons are ready long before, but they wait for an image they have nothing to do with. The target overrides only onResourceReady, so a failed load reaches no code that touches the title, and the collected icons are simply lost for that bind.

Take an item named "A" that is a gift and has a tagUrl of "tags/x.png". Under the present lines the list holds the gift icon, the load for the image base URL plus that path begins, and the title stays a plain "A". If the image arrives, the title becomes tag, gift, "A". If it does not, the title is "A" for as long as the card shows it. With the new lines the title becomes gift, "A" during the bind itself, then tag, gift, "A" when the image arrives, and a failure leaves gift, "A" in place.

Now take the same gift item with an empty tagUrl. Today the else branch draws gift, "A" straight away. Afterwards the first step draws exactly that, the tag condition is false, and nothing further happens. So the else branch has no work left once the local icons are always drawn first, and keeping it would only set the same text twice.

The other obvious route is to leave the branch alone and override the failure callback so that it draws the local icons there. That repairs the image that never loads but not the slow one, where the buyer still looks at a bare name until the request gives up. It also makes a purely local icon depend on a network outcome. Drawing first covers slow, failed and successful loads with one rule, and needs no failure handling at all.

I put the remote half in its own method, loadActivityTag, so that setTitleWithIcons reads as two steps: show what we have, then ask for the rest. Each half keeps its own catch of Throwable with a printed stack trace, as the present code does around both. The separation matters a little. Today, when a tag exists, nothing is drawn before the load starts, so no drawing error can prevent the request. With the drawing in its own try block, an error there still does not stop the tag from being requested.

The callback needs care over the list. Today it appends the remote drawable to the very list that was collected, which is harmless when that list is used once. Now the same list has already produced the visible title, so I prefer to copy it, add the tag to the copy and draw from that. The tag still goes in last, because buildTitleSpans places the last entry first, and that keeps the tag in front of the local icons. The check that the view's tag is still this bean remains ahead of it, so a late image for a recycled card is dropped and cannot disturb the icons of the item now shown.

An item with a tagUrl and no local icons is the case I want to be sure of. The first step then hands setSpannedText an empty list, as already happens today for an item with neither kind of icon, so it should probably leave the plain name alone; that is worth confirming when testing. If the image is already in memory and the callback runs during the bind, the title is set twice in a row and ends on the complete version, which is fine.

There is one visible side effect. When the tag arrives, a title that already has icons shifts to make room for it. The plain name shifts in the same way today, so this is not a new kind of movement, and I see no reason to reserve space for an image that may never come. Nothing changes for callers: the adapter for preferred brands builds one of these per page and sets an item click listener, and neither the constructor nor that listener is involved.

Tests should pin four outcomes for a gift item: the gift icon is there immediately after binding while the tag is pending; it is still there after the load fails; tag then gift then name after it succeeds; and no change to the title when the view has been rebound to another bean before the image comes back. A gift item without a tagUrl should look just as it does now. The two comments that describe the old waiting behaviour become false, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * cells (type 32) that open an H5 page. The constructor and setPageData cut the page at curPos out
  * of the full list, and convertItem sends each row to its binder by item type. A product card's
  * price text is written in several passes, and each later pass overwrites the earlier ones. The
- * title's icon spans may be finished later, once a remote tag image loads, and the tag strip's
- * layout depends on whether the item's neighbours in its group of three carry tags.
+ * title shows its local icons at once, a remote tag image joins them once it has loaded, and the
+ * tag strip's layout depends on whether the item's neighbours in its group of three carry tags.
  */
 package com.valrifen.adapter;
 
@@ -206,8 +206,8 @@
 
     /**
      * Tags the TextView with its bean so that a late image callback can tell whether the view
-     * still shows this item. Local icons are collected first. When an activity tag image exists,
-     * the spans are built only after it arrives, and until then the plain name set earlier stays.
+     * still shows this item. Local icons are collected and shown at once, without waiting for the
+     * activity tag image, which is requested afterwards and may be slow or never arrive.
      */
     private void setTitleWithIcons(TextView tv_name, RowsBean bean) {
         List<Drawable> drawables = new ArrayList<>();
@@ -223,6 +223,21 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.zheng_icon_small);
             drawables.add(drawable);
         }
+        //本地图标不依赖网络，先显示
+        try {
+            setSpannedText(tv_name, title, drawables);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        loadActivityTag(tv_name, bean, title, drawables);
+    }
+
+    /**
+     * Requests the activity tag image, if the item has one, and redraws the title with the tag in
+     * front of the local icons when it arrives. If the load fails, the title is left as it is, so
+     * the local icons already shown stay.
+     */
+    private void loadActivityTag(TextView tv_name, RowsBean bean, String title, List<Drawable> localIcons) {
         //自定义的--如果活动图片返回，则一起显示
         try {
             if (bean.getActivityTag() != null && !TextUtils.isEmpty(bean.getActivityTag().tagUrl)) {
@@ -243,17 +258,17 @@
                         if (tv_name.getTag(R.id.tv_name) != bean) {
                             return;
                         }
-                        // The remote image is added last, so buildTitleSpans places it first, in
+                        // The title on screen was built from localIcons, so the remote image goes
+                        // into a copy. It is added last, so buildTitleSpans places it first, in
                         // front of the local icons.
-                        drawables.add(resource);
+                        List<Drawable> allIcons = new ArrayList<>(localIcons);
+                        allIcons.add(resource);
                         //这行代码不能在子线程中运行
-                        setSpannedText(tv_name, title, drawables);
+                        setSpannedText(tv_name, title, allIcons);
 
                     }
 
                 });
-            } else {
-                setSpannedText(tv_name, title, drawables);
             }
         } catch (Throwable e) {
             e.printStackTrace();
